The device check only recognises a phone when the manufacturer and model strings it reports are spelled exactly like a listed entry. A difference in letter case, or a space where the list has a hyphen, makes a listed device count as unknown, so the player workaround is skipped. A model that carries the longer listed manufacturer name in front is missed too. Recognise listed devices despite case, whitespace, hyphens and underscores, and when the reported manufacturer name precedes the model. The individual matchers should follow the same rules. Everything recognised today must stay recognised, and both manufacturer and model must still match.

The check asks two questions, one about the manufacturer and one about the model, and each is answered by a matcher that compares a listed string with one field of Build. Both matchers use plain equals with a null guard, and the comment in the manufacturer matcher says outright that the comparison is case-sensitive. That makes the result depend on the exact bytes of strings the firmware supplies, although what I actually want to know is whether this is one of the listed devices.

The model list already hints at the problem. It holds four entries for two models, because each appears once bare and once with a manufacturer name glued to the front. Somebody has been coping with spelling variants by listing them. The prefixed entries only cover the shorter of the two manufacturer names, though, so a model that starts with the longer one passes the manufacturer test and then fails the model test.

Adding more literals would be the smallest step, but it scales badly: case, separator and prefix vary independently, so every model would need many entries and the next odd spelling would still slip through. Switching to equalsIgnoreCase would settle case and leave the separators and the prefix alone. I prefer to fold both sides into a common form before comparing, and to leave the lists exactly as they are. They stay readable, and nobody has to work out which spelling is the canonical one.

The folding drops whitespace, hyphens and underscores and lower-cases what remains. I deliberately stop there instead of keeping only letters and digits. A character such as a plus sign can separate two real models, and throwing it away would apply a device-specific workaround to hardware it was never meant for. Lower-casing uses Locale.ROOT, because with the default locale a phone set to Turkish would turn a capital I into a dotless one, and the answer would then depend on the user's language.

Take the model matcher with the candidate "AB-12" on a device whose Build.MODEL is "ab 12". Today equals compares the two strings as they stand and returns false. With folding, both become "ab12" and the matcher returns true. If Build.MODEL is "AB-12+", the folded value is "ab12+", which still differs from "ab12", so the answer is false before and after, provided the manufacturer name is not a prefix of that model.

For the prefix, the model matcher first tries the whole model and only then tries again with the reported manufacturer name removed from the front. Suppose Build.MANUFACTURER is "Acme Phones", Build.MODEL is "Acme Phones AB-12" and the candidate is "AB-12". The present comparison gives false. Under the new rule the folded model is "acmephonesab12", the folded manufacturer is "acmephones", and the remainder "ab12" equals the folded candidate. I take the prefix from Build.MANUFACTURER and not from the list, so the model matcher needs no knowledge of the other list and its constructor stays without arguments.

Trying the whole model first is what protects today's matches. Two strings that are equal now are also equal after folding, so every pair the matchers accept at present is still accepted, including the listed entries that already contain a manufacturer name. If I only compared the stripped form, those entries could stop matching on the very devices they were written for. The prefix is also removed only when something is left after it, so a model that merely repeats the manufacturer name is compared as it is and never shrinks to nothing.

Null handling has to survive the move to a shared comparison. At present a null Build field matches only a null candidate, and a non-null field never equals a null or a non-string candidate. The matchers take Object, so the shared helper must check the type before casting, and it must answer true for the null pair and false for the other cases. A null manufacturer with a usable model simply means there is no prefix to remove.

There is a small cost in precision: a short manufacturer name could happen to be the first letters of an unrelated model whose remainder equals a listed one. The manufacturer still has to match its own list, because the final result keeps the conjunction of both answers, so I consider that acceptable. The visible effect is in PlayerDelegate, which combines this check with needsPlayerFix: some devices that were passed over will now get the fix. The method's signature does not change, so that call compiles as before.

Tests should pin down that exact spellings still match, that case and each of the three separator kinds are ignored, and that a plus suffix still keeps models apart. They should also cover the prefix with and without a space, a null manufacturer, the null pairs, and a matching manufacturer with an unlisted model, which must stay false. The comments describing exact equality need to follow the new rule, including the closing example, since a model can now match an entry without being identical to it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device matches a fixed set of manufacturer and model names read from
- * android.os.Build, and logs both values on every call. Each matcher compares one candidate string
- * against a single Build field. The check requires a match in both the manufacturer list and the
+ * android.os.Build, and logs both values on every call. The matchers ignore case, whitespace, hyphens
+ * and underscores, and the model matcher also accepts a model that has the reported manufacturer
+ * name in front of it. The check requires a match in both the manufacturer list and the
  * model list. The single instance, MODULE$, is created in the static initializer.
  */
 package app.videoplayer;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import scala.Function1;
 import scala.Predef$;
@@ -38,10 +40,7 @@
         }
         
         public final boolean matches(Object manufacturer) {
-            String mnfc = Build.MANUFACTURER;
-             // Null-safe exact equality: a null Build field matches only a null candidate, and the
-             // comparison is case-sensitive.
-             return mnfc == null ? manufacturer == null : mnfc.equals(manufacturer);
+            return sameName(Build.MANUFACTURER, manufacturer);
         }
     }
 
@@ -56,12 +55,50 @@
         
         public final boolean matches(Object model) {
             String mdl = Build.MODEL;
-            return mdl == null ? model == null : mdl.equals(model);
+            if (sameName(mdl, model)) {
+                return true;
+            }
+            // The whole model did not match, but it may repeat the manufacturer name in front.
+            return mdl != null && sameName(withoutManufacturer(mdl, Build.MANUFACTURER), model);
         }
     }
 
     private SonyDeviceCheck()
     {MODULE$ = this;
+    }
+
+    // Compares a reported Build value with a candidate after folding both. A null Build value matches
+    // only a null candidate, and a candidate that is neither null nor a string never matches.
+    private static boolean sameName(String reported, Object candidate) {
+        if (reported == null || !(candidate instanceof String)) {
+            return reported == null && candidate == null;
+        }
+        return foldName(reported).equals(foldName((String) candidate));
+    }
+
+    // Drops whitespace, hyphens and underscores and lower-cases the rest, whatever the device
+    // language is. Other characters still count, so a "+" suffix keeps two models apart.
+    private static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the folded model without a leading manufacturer name. A model that consists of nothing
+    // but that name is kept whole.
+    private static String withoutManufacturer(String model, String manufacturer) {
+        String mdl = foldName(model);
+        if (manufacturer == null) {
+            return mdl;
+        }
+        String mnfc = foldName(manufacturer);
+        boolean prefixed = mdl.startsWith(mnfc) && mdl.length() > mnfc.length();
+        return prefixed ? mdl.substring(mnfc.length()) : mdl;
     }
 
     public  boolean isSonyDevice()
@@ -77,15 +114,16 @@
         GenericCompanion seqFactory = Seq$.MODULE$;
         Seq mnfcs = (Seq)seqFactory.apply(predef.wrapRefArray(new String[] {"Sony", "Sony Ericsson"}));
         Function1 mnclsr = new ManufacturerMatcher();
-        // exists stops at the first entry the matcher accepts.
+        // exists stops at the first entry the matcher accepts. Variants in case or separators need no
+        // entry of their own, because the matchers fold both sides.
         boolean rsltMnfc = mnfcs.exists(mnclsr);
         
         Seq mdls = (Seq)seqFactory.apply(predef.wrapRefArray(new String[] {"SO-01E", "SonySO-01E", "SOL21", "SonySOL21"}));
         Function1 mdlsr = new ModelMatcher();
         boolean rsltMdl = mdls.exists(mdlsr);
         
-        // Both lists must match. Example: a device whose manufacturer equals one of the two listed
-        // names but whose model is none of the four listed models returns false.
+        // Both lists must match. Example: a device whose manufacturer matches one of the two listed
+        // names but whose model matches none of the four listed models returns false.
         return  rsltMnfc && rsltMdl;
     }
 }
